The screen that lists the device's .mp3 files queries MediaStore and walks the whole cursor inside onCreate, on the main thread. With a large music library, the screen stays blank and unresponsive until the scan finishes, the back arrow cannot be used meanwhile, and the app risks an "application not responding" stall. The scan should run in the background while the screen opens straight away and the back arrow works at once. The list should appear, complete and in the same order with the same ids and durations, once the scan is done. A scan that finishes after the user has left the screen must not touch it.

Today onCreate does everything in one pass. It sets the layout, finds the two views, builds the projection, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by title, and walks every row. For each kept row it builds a string map, then creates the Mp3FileAdapter and attaches it to mp3Recycler. Only after the try/catch/finally does it set the click listener on backIv. All of this runs on the main thread, so nothing is drawn and no input is handled until the last row has been read. The per-row work is small, but the query and the cursor walk grow with the library, which makes this the one place in the screen where its running time is not bounded.

The fix I want keeps the scan exactly as it is and only moves where it runs. The cursor loop, the positional column reads, the case-sensitive endsWith(".mp3") filter, and the mm:ss formatting all stay unchanged. I split onCreate at the point where the query begins. Everything from the projection through the finally block becomes the body of a new private method, scanMp3Files, which returns the list it built. onCreate keeps the layout and view lookups and sets the back listener right away. It then starts a single-thread executor from java.util.concurrent, calls scanMp3Files on that thread, and posts the result back with runOnUiThread. This split lets the existing block keep its indentation. Apart from one comment line, only the lines that actually change behaviour differ.

There are other approaches. I could build the adapter up front with an empty mp3List and call notifyDataSetChanged when rows arrive. But I do not know whether Mp3FileAdapter keeps the list it is given or copies it, so mutating mp3List under an attached adapter is a guess. The current code builds the adapter once, after the whole scan, and I keep that rule. A new method, showMp3Files, runs on the main thread. It fills mp3List, sets songCount, and only then creates the adapter and attaches it, so the list is complete when first shown, as the existing comment says. A Loader or a CursorAdapter would mean rewriting the adapter, which lives elsewhere. A plain executor with anonymous Runnables matches the anonymous View.OnClickListener style already in the file.

Because the scan now runs off the main thread, it must not write to fields that the main thread reads. Today the loop increments songCount, appends to mp3List, and assigns the fields secondsText and minutesText for each row. In the new method the loop collects into a local LinkedList named found, declared next to Cursor c. It computes the id as found.size() + 1 before adding, and it declares secondsText and minutesText as locals that shadow the fields. The public fields keep their names and types, so outside code that refers to them still compiles. songCount is set in showMp3Files to mp3List.size(). That equals the last id handed out, because ids are 1-based and counted only over kept rows. The two text fields are no longer written. They were per-row scratch that only ever held the last row's text, and I note that on their declaration.

The rows come out exactly as before. A file at /music/a.mp3 with a duration of 185000 ms becomes the first kept row: toMinutes gives 3 and toSeconds gives 185, 185 % 60 is 5 and is padded to "05", and the minutes are padded to "03". The map is id "1", name, path, isAdded "0", duration "03:05", both now and afterwards. Now take three rows in title order whose paths end in .mp3, .MP3 and .mp3. Today they give ids "1" and "2", with the .MP3 row skipped, and songCount ends at 2. In the new version found holds the same two maps with ids "1" and "2", mp3List receives them in that order, and songCount becomes 2, but only once the list is shown. Before that songCount is 0, which I state in its doc comment.

Error handling keeps its shape. The catch still logs with Log.e("TAG", e.toString()) and the finally still closes the cursor. The try now ends with return found, and the catch ends with return null. Today an exception thrown mid-scan skips the adapter creation, so nothing is attached. In the new version showMp3Files returns early on null and attaches nothing, which has the same visible result. The one small difference is that a failed scan used to leave a partly filled mp3List and a partial songCount behind. Now both stay at their initial empty and zero values. That is cleaner, and nothing reads them without an adapter being attached.

A null cursor still behaves as described in the existing comment. The loop never runs, found comes back empty and not null, and showMp3Files attaches an adapter over an empty list. An empty cursor behaves the same way. Having two distinct outcomes, null for a failure and an empty list for no music, is why I chose null as the failure signal and not an empty list.

Lifetime is the new risk. The user can press back while the query is still running, and the posted Runnable would then build an adapter for a destroyed activity. I override onDestroy and call scanExecutor.shutdownNow() before super.onDestroy(). showMp3Files returns early when scanExecutor.isShutdown() is true. Both onDestroy and showMp3Files run on the main thread, so this check cannot race. Either the result is shown before onDestroy, or the shutdown is already visible when the Runnable runs. shutdownNow interrupts the worker, but a ContentResolver query may simply finish anyway. That is harmless, because its result is dropped and the cursor is still closed in finally.

I declare onDestroy as public and not protected. onCreate in this class is public, and I do not know how PermissionActivity declares its own lifecycle methods. Public is always a legal override, while protected would fail to compile if the base class has already widened it. The executor is created in onCreate before anything can reach onDestroy, so the field is set by the time shutdownNow is called.

The back arrow's listener moves from the end of onCreate to just after the view lookups. The listener is the same, onBackPressed(), and it is set during onCreate as before. But it no longer waits behind the scan, and that is the point of the change: pressing back during a long scan now works immediately and, through onDestroy, cancels the delivery.

getContentResolver() is safe to call from a worker thread, and the scan method touches no views. Log.v("Duration", c.getString(5)) stays as it is. It logs the SIZE column under a misleading tag, but that is unrelated to threading and I leave it alone.

AllMp3Listener is constructed with this in showMp3Files, exactly as before, and it reaches the database through getDatabaseHandler and getDatabaseHandlerAlt, which I do not touch. Its use of the activity happens on item events, after the adapter exists, so it only ever sees the fully populated list.

Imports gain ExecutorService and Executors next to the existing TimeUnit import. LinkedList is already imported, so using it for found keeps the collection type the same as mp3List.

A test should pin down several things. onCreate returns before the scan completes, and mp3Recycler has no adapter at that moment. After the main looper is idle, the adapter holds the expected maps in title order with gapless ids and the same "mm:ss" strings, for example "03:05" for 185000 ms. songCount equals the list size. A row ending in .MP3 is still skipped. A query that throws leaves mp3List empty and no adapter attached. And destroying the activity before the worker finishes leaves no adapter attached afterwards.

@@ -27,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class AllMp3Activity extends PermissionActivity {
@@ -43,10 +45,20 @@
     public Mp3FileAdapter mp3Adapter;
 
     /**
-     * Counts only the kept .mp3 rows and supplies each row's id.
+     * Counts the kept .mp3 rows; stays 0 until the background scan has finished and its list has
+     * been shown. Each row's id is its 1-based position among the kept rows.
      */
     public int songCount = 0;
+    /**
+     * Kept for outside code; the scan formats each row with its own local values and no longer
+     * writes these.
+     */
     public String secondsText, minutesText;
+
+    /**
+     * Runs the MediaStore scan so that the query and the cursor walk stay off the main thread.
+     */
+    private ExecutorService scanExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,35 @@
         backIv = findViewById(R.id.back_iv);
         mp3Recycler = findViewById(R.id.mp3_recycler);
 
+        backIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // The query and the cursor walk grow with the music library, so they run on a single
+        // background thread and the finished list is handed back to the main thread.
+        scanExecutor = Executors.newSingleThreadExecutor();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> found = scanMp3Files();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMp3Files(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and touches no views or fields. Returns the kept .mp3 rows in title
+     * order, an empty list when there are none, or null when the query fails.
+     */
+    private List<Map<String, String>> scanMp3Files() {
         // Column order matters because the loop reads values by position in this array, not by
         // name.
         String[] projection = {
@@ -66,6 +107,7 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE
         };
+        List<Map<String, String>> found = new LinkedList<>();
         Cursor c = null;
         try {
             Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -93,11 +135,11 @@
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(fileDuration);
                     long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(fileDuration);
 
-                    secondsText = ((totalSeconds % 60) + "");
+                    String secondsText = ((totalSeconds % 60) + "");
                     if (secondsText.length() == 1) {
                         secondsText = "0" + secondsText;
                     }
-                    minutesText = minutes + "";
+                    String minutesText = minutes + "";
                     // Only one-digit values are padded, so 100 minutes or more shows three digits.
                     if (minutesText.length() == 1) {
                         minutesText = "0" + minutesText;
@@ -111,35 +153,50 @@
                     // endsWith is case-sensitive, so only lower-case .mp3 paths are kept and a
                     // file ending in .MP3 is skipped.
                     if (path != null && path.endsWith(".mp3")) {
-                        songCount = songCount + 1;
-                        mp3_map.put("id", songCount + "");
+                        mp3_map.put("id", (found.size() + 1) + "");
                         mp3_map.put("name", songName);
                         mp3_map.put("path", path);
                         mp3_map.put("isAdded", "0");
                         mp3_map.put("duration", minutesText + ":" + secondsText);
-                        mp3List.add(mp3_map);
+                        found.add(mp3_map);
                     }
                 }
             }
-            // The adapter is built once after the whole scan, so the list is complete when first
+            // The list is handed back only after the whole scan, so it is complete when first
             // shown.
-            mp3Adapter = new Mp3FileAdapter(this, mp3List, new AllMp3Listener(this));
-            mp3Recycler.setAdapter(mp3Adapter);
+            return found;
         } catch (Exception e) {
             Log.e("TAG", e.toString());
+            return null;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
 
-        backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the scan failed or the screen has already been
+     * destroyed, so no adapter is attached to a screen that is gone.
+     */
+    private void showMp3Files(List<Map<String, String>> found) {
+        if (found == null || scanExecutor.isShutdown()) {
+            return;
+        }
+        mp3List.addAll(found);
+        songCount = mp3List.size();
+        // The adapter is built once after the whole scan, so the list is complete when first
+        // shown.
+        mp3Adapter = new Mp3FileAdapter(this, mp3List, new AllMp3Listener(this));
+        mp3Recycler.setAdapter(mp3Adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the scan thread; a result it still posts is dropped by showMp3Files.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
